On the order confirmation screen, several requests can end without the user learning anything. If loading the order detail or the account fails, or either comes back empty, the screen stays unfilled with no explanation. If the Alipay request succeeds but carries no payment string, tapping pay appears to do nothing. If buying now succeeds without an order id, the user is left guessing and may order twice. Each of these cases should show the user a short explanation, with the server's own message used where a request fails. Successful results must reach the screen as they do today.

Four requests here have an ending that reports to nobody. getOrderDetail and getUserInfo both have an empty onFailure, so msg, code and isNetError arrive and are discarded. In their onSuccess the view is called only when getData is non-null, and there is no other branch. alipay and buyNow have the same shape on the success side: a null check with nothing behind it. The null checks themselves are right, because the view should not be handed nothing. What is missing is the other half of each decision.

The consequences differ a little. For the order detail and the account, the user looks at a screen whose fields were never filled and cannot tell a slow network from a failed one. For alipay, the user has just tapped pay, and a response without getOrderInfo leaves the screen exactly as it was. For buyNow it is worse: the server has answered with success, so an order may well exist, yet createOrderSuccess is never called. The natural reaction is to tap again, which could create a second order.

Take a concrete failure. If the order detail request ends in onFailure with msg "timeout", the present body is empty and the user sees nothing. With the new body, ToastUtils.showShort receives "timeout" and the user reads it. The account request behaves the same way in both states. I pass msg through as it is instead of replacing it with a fixed text, since whatever explanation the server or the network layer gives is more useful than a generic sentence of mine.

Now take an empty success. If alipay answers with getOrderInfo equal to null, the current code skips showOrderInfo and finishes. Afterwards it still skips showOrderInfo, but shows a toast saying that no payment information was obtained and to try again later. If getOrderInfo is "abc", showOrderInfo("abc") is called in both cases and no toast appears. An empty but non-null string also still goes to the view, because I leave the condition alone.

The obvious alternative is a new error callback on the view, so that the screen could draw a proper error state. OrderConfirmActivity implements OrderConfirmContract.View, so a new abstract method there would force a change in the activity and the contract as well, just to put one sentence in front of the user. A toast can be raised from the presenter itself and leaves that interface untouched. If someone later wants a retry button on the page, a callback becomes worthwhile, but that is a larger feature than closing these silent endings.

I also considered calling the existing view methods with null, for instance showOrderDetail(null), and letting the screen sort it out. That would break what the guards promise today: the view only ever receives a real OrderDetailBean, Account, payment string or order id. The activity probably reads fields from those objects directly, so passing null would swap a silent screen for a crash.

The empty buyNow answer needs different wording from the others. Telling the user to try again would invite precisely the duplicate order I am worried about. So the text says that the result of the submission is abnormal and asks the user to check first whether the order was created. It is also worth more reading time, so I use a long toast through the application's own ToastUtils, written with its full package name because the short name in this class refers to a different utility. With data equal to 42, createOrderSuccess(42) is called as before.

There is a case where two messages meet. If the screen loads the order and the account together while the phone is offline, both requests fail and both ask for a toast. I expect the toast library to replace the earlier one with the later, so the user probably sees one message, and the two texts are likely identical anyway; this is worth confirming on a device. I prefer that small overlap to keeping one of the two quiet, because either request can fail alone. Another point to check is whether msg can ever be null, and how the toast handles that.

Three comments stop being true and have to move with the code. The description of getOrderDetail says that a null payload produces no callback and that failures are dropped, the one for getUserInfo says that a null account is ignored and failures are silent, and the note inside alipay says that a null string brings neither callback nor toast. Each now states what the user is told and that the view callback is still skipped.

A test should pin both sides of each decision. For a null payload, the view mock must receive no showOrderDetail, showUserInfo, showOrderInfo or createOrderSuccess call, and exactly one toast must be requested. For a real payload, the matching callback must be called once with that same value and no toast requested. For the two loading requests, a failure must pass its msg to the toast unchanged. Since the toast calls are static, such a test probably needs static mocking or an instrumented run; otherwise a manual check with a stubbed server covers it.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * type is sent with orderId in the request body. A null data payload produces no callback, and
-     * failures are dropped without telling the view.
+     * type is sent with orderId in the request body. showOrderDetail is called only with a real
+     * payload. A null payload and a failed request both skip the callback and tell the user through
+     * a short toast instead, so the page is never left blank without an explanation.
      */
     public void getOrderDetail(String orderId,int type) {
         RetrofitUtils.getHttpService()
@@ -47,18 +48,22 @@
                         OrderDetailBean orderDetail = response.getData();
                         if (orderDetail != null) {
                             getView().showOrderDetail(orderDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code, boolean isNetError) {
-                    }
-                });
-    }
-
-    /**
-     * Fetches the current account with an argument-free KMSHrequest; a null account is ignored and
-     * failures are silent.
+                        } else {
+                            ToastUtils.showShort("未获取到订单信息，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code, boolean isNetError) {
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the current account with an argument-free KMSHrequest. showUserInfo is called only
+     * with a real account; a null account and a failed request are both reported to the user with a
+     * short toast.
      */
     public void getUserInfo() {
         RetrofitUtils.getHttpService()
@@ -70,11 +75,14 @@
                         Account account = response.getData();
                         if (account != null) {
                             getView().showUserInfo(account);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code, boolean isNetError) {
+                        } else {
+                            ToastUtils.showShort("未获取到账户信息，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code, boolean isNetError) {
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -82,7 +90,7 @@
     //去支付
     public void alipay(String orderId, String payType) {
         // Reads the payment string from the envelope's getOrderInfo, not from getData. If it is
-        // null, the view gets no callback and no toast.
+        // null, the view gets no callback and the user is told with a short toast.
         RetrofitUtils.getHttpService()
                 .aliPay(new AliPayRequest(orderId,payType))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -92,6 +100,10 @@
                         String orderInfo = response.getOrderInfo();
                         if (orderInfo != null) {
                             getView().showOrderInfo(orderInfo);
+                        } else {
+                            // Without the payment string the payment cannot be started, so the tap
+                            // on pay must not end in silence.
+                            ToastUtils.showShort("未获取到支付信息，请稍后重试");
                         }
                     }
 
@@ -162,6 +174,12 @@
                         Integer data = response.getData();
                         if (data != null) {
                             getView().createOrderSuccess(data);
+                        } else {
+                            // The server reported success but sent no order id. The order may
+                            // already exist, so the text asks the user to check for it and does not
+                            // suggest trying again, which could create a second order.
+                            com.nordador.kaminshenghuo.utils.ToastUtils.showLong(
+                                    "订单提交结果异常，请先确认订单是否已生成");
                         }
                     }
 
